The second page's info dialog can be closed with the back key or a touch outside it. When that happens, the user is left on the cover image with no way forward. Tapping the cover does nothing, and the dialog only comes back if the activity is paused and resumed. Tapping the cover should bring the dialog back. Repeated taps should not stack or rebuild a dialog that is already open. A tap made just before the page closes must not try to show a dialog on a window that is going away.

Today the page sets up the cover in onCreate by finding the ImageView and giving it the homepage drawable. Nothing else touches it. The dialog is built by infoDialog, which is called from onResume. The dialog comes from AlertDialog.Builder(...).create() and nothing marks it non-cancelable, so the back key or a touch outside it cancels it. After that the only thing on screen is the cover. An ImageView is not clickable by default and has no listener here, so the user has no visible way to reach the submit button that starts MainActivity. They would have to background the app or rotate the device to trigger onResume again. That gap is the reason for this change.

The fix is to make the cover a way back to the dialog. In onCreate the cover becomes clickable and gets a View.OnClickListener that asks for the dialog to be shown again. That requires an import of android.view.View, which the file does not have yet. Only Gravity and WindowManager come from android.view.

I could have the listener call infoDialog directly. It would work, since clicks arrive on the main thread. But the class already has handler1, whose comment says any message posted to it rebuilds the dialog through infoDialog on the main thread, and nothing uses it yet. Routing the tap through handler1 keeps a single path for showing the dialog outside of onResume. It also lets the touch that triggered the request finish dispatching before a new dialog window is added on top of the view that received it. I give the message an explicit what value in a constant, so the request can be checked for and removed precisely instead of clearing the handler wholesale.

A small private method sits between the listener and the handler. It returns early if the dialog field is non-null and isShowing() is true. It also returns early if handler1 already has a pending message with that what value. Otherwise it sends an empty message. This keeps the promise in the header comment that the activity has at most one of its dialogs open. Several quick taps before the looper drains become one rebuild. A tap that somehow lands while the dialog is up leaves that dialog untouched. Without the checks, infoDialog would dismiss and recreate the dialog on every tap, making it flicker and losing nothing useful.

The deferred message brings its own edge case. The user could tap the cover and then the activity could start finishing before the message is handled, for example through a back press that lands in the same frame. Showing a dialog then would attach a window to an activity that is going away. That is exactly the leaked-window problem the comment in onDestroy already describes. I handle it in two places. handleMessage returns without calling infoDialog when isFinishing() is true. onDestroy removes any pending message with that what value from handler1 before it dismisses the dialog. handler1 is private and nothing posts to it today, so the isFinishing check changes no existing behaviour. I update the handler's comment so it no longer claims that any message always rebuilds the dialog.

onResume stays as it is. It still calls infoDialog on every resume and replaces whatever dialog is open, and its comment stays true. The submit button, the custom gray title, the 20 dip message size and the rule that the message lookup happens after show() are all untouched. The CountDownTimer in page, handler2 and the busy loops are unrelated and stay as they are.

Here are two concrete walk-throughs. First, the activity resumes and the dialog shows; the user presses back and the dialog is cancelled, so isShowing() is false. With the present lines, tapping the cover does nothing and the screen stays on the homepage image indefinitely. With the new lines, the tap finds no showing dialog and no pending request, so it sends one message. handleMessage sees the activity is not finishing and calls infoDialog. infoDialog dismisses the old, already-cancelled dialog (harmless) and shows a fresh one with the same title, message and submit button.

Second, the user taps the cover three times in quick succession after cancelling. The first tap queues the message. The second and third find hasMessages true and do nothing. So exactly one dialog is built, not three rebuilt back to back.

I also update the header comment. It currently says only infoDialog and onDestroy share the dialog field, and that becomes incomplete once the new helper reads it. The comment gains a sentence about tapping the cover to reopen a closed dialog.

A Robolectric test should pin this down, since the activity can already be driven with buildActivity(...).setup(). After setup the latest alert dialog should be showing. Cancelling it and then performing a click on the cover view, followed by idling the main looper, should leave a showing dialog again. Clicking twice before idling should still result in one dialog. Destroying the controller right after a click, without idling, should leave no dialog showing and no pending message on the handler.

@@ -1,8 +1,9 @@
 /*
  * Shows a cover image and, each time the activity resumes, an alert dialog with a gray custom
- * title and the second-page text; the dialog's submit button opens MainActivity. The dialog field
- * is shared by infoDialog and onDestroy, so this activity keeps at most one of its dialogs open
- * and closes it when the activity is destroyed.
+ * title and the second-page text; the dialog's submit button opens MainActivity. If the user
+ * closes the dialog with back or a touch outside it, tapping the cover opens it again. The dialog
+ * field is shared by infoDialog, reopenDialog and onDestroy, so this activity keeps at most one of
+ * its dialogs open and closes it when the activity is destroyed.
  */
 package com.dratavia.lagi2.activity;
 
@@ -17,6 +18,7 @@
 import android.os.Message;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,17 +41,45 @@
 
         cover = (ImageView) findViewById(R.id.cover);
         cover.setImageResource(R.drawable.homepage);
+        // The dialog is cancelable, so back or a touch outside it closes it and leaves only the
+        // cover. Tapping the cover brings the dialog back instead of leaving the user stuck here
+        // until the activity happens to resume again.
+        cover.setClickable(true);
+        cover.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                reopenDialog();
+            }
+        });
     }
 
     /**
+     * The what value of the message that reopenDialog posts to handler1.
+     */
+    private static final int MSG_SHOW_DIALOG = 1;
+
+    /**
      * Any message posted to this handler rebuilds the dialog through infoDialog on the main
-     * thread, where the handler was created along with the activity.
+     * thread, where the handler was created along with the activity. Nothing is shown once the
+     * activity is finishing, since its window is about to go away.
      */
     private Handler handler1 = new Handler() {
         public void handleMessage(Message msg) {
+            if (isFinishing()) return;
             infoDialog();
         }
     };
+
+    /**
+     * Shows the dialog again after the user has closed it. A dialog that is still on screen is
+     * left alone, so repeated taps do not rebuild it, and at most one request waits in handler1
+     * at a time. Posting rather than calling infoDialog directly lets the tap that triggered this
+     * finish before the dialog window is added.
+     */
+    private void reopenDialog() {
+        if (dialog != null && dialog.isShowing()) return;
+        if (handler1.hasMessages(MSG_SHOW_DIALOG)) return;
+        handler1.sendEmptyMessage(MSG_SHOW_DIALOG);
+    }
 
     private Handler handler2 = new Handler() {
         public void handleMessage(Message msg) {
@@ -123,6 +153,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A tap on the cover may have left a request in handler1; drop it so no dialog is built
+        // for a window that no longer exists.
+        handler1.removeMessages(MSG_SHOW_DIALOG);
         // Dismissing here keeps an open dialog from outliving the activity's window, which Android
         // reports as a leaked window.
         if (dialog != null) dialog.dismiss();
